Callers of the supported-formats check have no way to learn its verdict. It shows a dialog when it rejects a file and stays silent otherwise, so code that goes on to send the file cannot tell whether the file was accepted, rejected, or accepted only after a png conversion. Tests also cannot check the decision without going through a dialog.

The decision should be available on its own, with no user interface, and it should carry the extension it was based on. The existing check should keep showing exactly the same dialogs, and it should also report whether it rejected the file.

Today `checkFormat` takes a context, a URI and a click listener, and it returns void. Each way of rejecting a file builds an `AlertDialog` and then does a bare `return`. Each way of accepting a file returns silently: the "needs conversion" exit, the content-scheme TIFF branch that deliberately does nothing, and the fall-through at the end. A caller therefore gets no result at all. The only sign of rejection is a dialog on screen.

This is a real gap for the code that uses the class. Other parts of the program call `notSupportedButCanBeConvertedFromExtension` and `notSupportedButCanBeConvertedFromMimeType` themselves, so they probably rebuild part of this decision because they cannot get it from `checkFormat`. A test can call `checkFormat` with a null listener, but it can only observe which dialog appeared. It cannot assert the outcome directly.

The cause is structural. Classifying the file and presenting the result are interleaved inside one method. The dialog-building code appears four times with small variations. The unknown-format message is set from a resource id. The non-fax TIFF and unsupported messages are `String.format` calls that take `extension` as their argument.

I want to split the method along that line. A new public method, `examineFormat( Context, Uri )`, does the classification and returns a small result object. Its control flow is exactly the same as the current one. Each place that showed a dialog now returns a verdict instead. `checkFormat` keeps its name and parameters. It calls `examineFormat`, shows the matching dialog, and returns a boolean: false when it rejected the file and showed a dialog, true otherwise.

The verdict is a nested enum, `Verdict`, with five values, one for each distinct exit of the current method. SUPPORTED covers the fall-through and the content-scheme TIFF branch. NEEDS_CONVERSION covers the png case. UNKNOWN_FORMAT covers both the missing file name and the failed MIME lookup. NON_FAX_TIFF and NOT_SUPPORTED cover the two formatted-message dialogs.

The dialogs need the extension, and that extension is not always taken from the name. When the name has no extension and the list is non-empty, `extension` is replaced by what `MimeTypeMap` returns for the content MIME type, and the unsupported message then shows that derived value. So the result has to carry the extension along with the verdict. That is why the result is a small class, `FormatCheck`, holding both, rather than a bare enum.

For UNKNOWN_FORMAT the extension is null. At that exit the local is either still empty or already null from the map, and neither value is meaningful. The class also gets `isAccepted()`, true for SUPPORTED and NEEDS_CONVERSION, so callers do not each have to spell out that pair.

I considered another design. `checkFormat` could return a boolean computed inside the existing body, with `return false` after each `alert.show()`. That answers "was it rejected", but the decision still cannot be obtained without a dialog. It also cannot distinguish a plain accept from an accept that needs conversion. I also considered making the caller pass a flag to suppress dialogs, but that keeps the tangled body and adds a mode to every path.

A pure classifier plus one presentation switch removes the four duplicated builder blocks. The dialog setup then happens once, with setMessage, setTitle and setPositiveButton in the same order as before.

Compatibility needs care. The existing call `formats.checkFormat(app, Uri.fromFile(file), null)` is a statement, so changing the return type from void to boolean still compiles and behaves the same. The messages stay the same. For UNKNOWN_FORMAT I pass `context.getResources().getText( R.string.unknown_format )` as a CharSequence to `setMessage`, which matches what the builder does with a resource id. The two formatted messages keep their exact `String.format` calls, using `check.extension`.

The log lines inside the classification keep their existing text, including the "SupportedFormats.checkFormat()" prefix, so any log filtering keeps matching. `notSupportedButCanBeConvertedFromExtension`, `notSupportedButCanBeConvertedFromMimeType`, `add`, `size` and `setDefaultSupportedFormats` are untouched.

Some edge cases carry over as they are. The scheme comparisons still call `uri.getScheme().compareToIgnoreCase`, so a URI without a scheme behaves as before. An empty list still skips every list-based check and ends in SUPPORTED. The one exception is a missing file name, which is UNKNOWN_FORMAT whatever the list holds, just as it showed the unknown dialog before. In that empty-list case the extension in the result may be an empty string when the name has none.

Here is one example. Take a list built with `add("pdf")` and `add("JPG")`, which holds pdf, jpg and jpeg, and a file named scan.png. Today `isSupported("png")` is false, and `notSupportedButCanBeConvertedFromExtension("png")` gives "png". The method logs the need for conversion and returns, and the caller learns nothing. With the new code, `examineFormat` returns NEEDS_CONVERSION with extension "png", and `checkFormat` returns true without a dialog.

A second example uses the default list and a file named notes.xyz. Today the format_not_supported dialog appears with "xyz" formatted in, and the method returns void. With the new code, `examineFormat` returns NOT_SUPPORTED with "xyz". `checkFormat` shows the same dialog with the same formatted message and returns false.

Several comments have to change with the code. The class comment says `checkFormat` returns silently for accepted files, so it will describe `examineFormat` and the boolean. The comment before the MIME failure check says the dialog is shown and the method returns, which becomes a statement about the verdict. The comment on the unreadable TIFF case now talks about the same verdict instead of the same dialog. The header of the moved method describes classification without any user interface. The comment on the png exit still holds as written: that exit shows no dialog, and no conversion happens there.

Tests should pin down each verdict without touching any UI. They should check NEEDS_CONVERSION with "png" when jpg is listed and png is not. They should check NOT_SUPPORTED, carrying the extension, for an unlisted extension. They should check SUPPORTED for an extension in the list, and SUPPORTED for anything when the list is empty and the name is known. They should also check the file-scheme TIFF case against a list that holds only "tiff-f", which gives NON_FAX_TIFF for a TIFF that is not fax-compressed. A further check should confirm that `checkFormat` returns false exactly when `isAccepted()` is false.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * List of accepted file extensions. checkFormat shows a dialog for files it rejects and returns
- * silently otherwise. An empty list accepts every file, because each check requires a non-empty
- * list.
+ * List of accepted file extensions. examineFormat classifies a file against the list without any
+ * user interface. checkFormat shows a dialog for files it rejects and returns false for them, and
+ * returns true without a dialog otherwise. An empty list accepts every file, because each check
+ * requires a non-empty list.
  */
 public class SupportedFormats
 {
@@ -21,6 +22,41 @@
 	 * isSupported depends on this.
 	 */
 	private ArrayList<String> m_formats = new ArrayList<String>();
+
+	/**
+	 * Outcome of examineFormat. SUPPORTED and NEEDS_CONVERSION accept the file (the latter
+	 * only after a conversion), the other values reject it.
+	 */
+	public enum Verdict
+	{
+		SUPPORTED,
+		NEEDS_CONVERSION,
+		UNKNOWN_FORMAT,
+		NON_FAX_TIFF,
+		NOT_SUPPORTED
+	}
+
+	/**
+	 * Verdict of examineFormat with the extension it was reached for: the one from the file name,
+	 * or the one derived from the content MIME type when the name has none. The extension is null
+	 * for UNKNOWN_FORMAT, and can be empty when the list is empty and the name has none.
+	 */
+	public static class FormatCheck
+	{
+		public final Verdict verdict;
+		public final String extension;
+
+		public FormatCheck( Verdict verdict, String extension )
+		{
+			this.verdict = verdict;
+			this.extension = extension;
+		}
+
+		public boolean isAccepted()
+		{
+			return( ( verdict == Verdict.SUPPORTED ) || ( verdict == Verdict.NEEDS_CONVERSION ) );
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// Add a supported format
@@ -140,23 +176,16 @@
 	}
 
     ///////////////////////////////////////////////////////////////////////////////
-    // Check the format of the given file, show a dialog when it is not supported
-    ///////////////////////////////////////////////////////////////////////////////
-	public void checkFormat( Context context, Uri uri, android.content.DialogInterface.OnClickListener listener )
+    // Classify the given file against the list, without any user interface
+    ///////////////////////////////////////////////////////////////////////////////
+	public FormatCheck examineFormat( Context context, Uri uri )
     {
-	    // Without a file name, the unknown-format dialog is shown whatever the list holds.
+	    // Without a file name, the format is unknown whatever the list holds.
 	    String strFileName = Utils.File.getFileNameFromUri( context, uri );
 		if( strFileName == null )
 		{
 			Log.e( "F@X", "SupportedFormats.checkFormat() : Unable to get file name" );
-	        AlertDialog.Builder builder = new AlertDialog.Builder( context );
-	    	builder.setMessage( R.string.unknown_format );
-	        builder.setTitle( R.string.app_name );
-	        builder.setPositiveButton("OK", listener );
-
-	        AlertDialog alert = builder.create();
-	        alert.show();
-			return;
+			return( new FormatCheck( Verdict.UNKNOWN_FORMAT, null ) );
 		}
 
 		// Extension check, and after do others mime type check
@@ -177,18 +206,11 @@
         			extension = map.getExtensionFromMimeType( mimeType );
 	        	}
 	        	// If there is no MIME type, or the MIME type maps to no extension, the
-	        	// unknown-format dialog is shown and the method returns.
+	        	// format is unknown.
 	        	if( ( mimeType == null ) || ( extension == null ) )
 	        	{
 			        Log.w( "F@X", "SupportedFormats.checkFormat() : Unknown format for file \"" + strFileName + "\"" );
-				    AlertDialog.Builder builder = new AlertDialog.Builder( context );
-				    builder.setMessage( R.string.unknown_format );
-				    builder.setTitle( R.string.app_name );
-				    builder.setPositiveButton("OK", listener );
-				
-				    AlertDialog alert = builder.create();
-				    alert.show();
-					return;
+					return( new FormatCheck( Verdict.UNKNOWN_FORMAT, null ) );
 	        	}
 	        }
     	}
@@ -207,7 +229,7 @@
                     if( strconvertedFormat != null )
                     {
                         Log.w( "F@X", "SupportedFormats.checkFormat() : Need conversion " + extension + " -> " + strconvertedFormat );
-                        return;
+                        return( new FormatCheck( Verdict.NEEDS_CONVERSION, extension ) );
                     }
                 }
             }
@@ -222,19 +244,11 @@
 			// Only file-scheme URIs are parsed, reading the TIFF header directly from the path.
 			File file = new File( uri.getPath() );
 			// isFaxCompression returns false for any read or header error as well, so an
-			// unreadable TIFF gets the same dialog.
+			// unreadable TIFF gets the same verdict.
 			if( Tiff.isFaxCompression( file ) == false )
 			{
 				Log.w( "F@X", "SupportedFormats.checkFormat() : Given TIFF file is not a Fax type. Only Fax type are supported" );
-				AlertDialog.Builder builder = new AlertDialog.Builder( context );
-            	String strMessage = String.format( context.getResources().getText(R.string.non_fax_tiff_is_not_supported).toString(), extension );
-            	builder.setMessage( strMessage );
-                builder.setTitle( R.string.app_name );
-                builder.setPositiveButton("OK", listener );
-
-                AlertDialog alert = builder.create();
-                alert.show();
-				return;
+				return( new FormatCheck( Verdict.NON_FAX_TIFF, extension ) );
 			}
         }
 		else if( ( m_formats != null ) && ( isEmpty() == false ) && 
@@ -250,17 +264,44 @@
         {
             // Remaining case: a known extension that is not in the list.
             Log.w( "F@X", "SupportedFormats.checkFormat() : Unsupported format for file \"" + strFileName + "\"" );
-	        AlertDialog.Builder builder = new AlertDialog.Builder( context );
-        	// The localized message is a format string that takes the extension as its argument.
-        	String strMessage = String.format( context.getResources().getText(R.string.format_not_supported).toString(), extension );
-        	builder.setMessage( strMessage );
-            builder.setTitle( R.string.app_name );
-            builder.setPositiveButton("OK", listener );
-
-            AlertDialog alert = builder.create();
-            alert.show();
-			return;
-        }
+			return( new FormatCheck( Verdict.NOT_SUPPORTED, extension ) );
+        }
+        return( new FormatCheck( Verdict.SUPPORTED, extension ) );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Check the format of the given file, show a dialog when it is not supported.
+    // Returns false when the file is rejected (a dialog is then shown), true otherwise.
+    ///////////////////////////////////////////////////////////////////////////////
+	public boolean checkFormat( Context context, Uri uri, android.content.DialogInterface.OnClickListener listener )
+    {
+		FormatCheck check = examineFormat( context, uri );
+		CharSequence message;
+		switch( check.verdict )
+		{
+			case UNKNOWN_FORMAT:
+				message = context.getResources().getText( R.string.unknown_format );
+				break;
+			case NON_FAX_TIFF:
+				message = String.format( context.getResources().getText(R.string.non_fax_tiff_is_not_supported).toString(), check.extension );
+				break;
+			case NOT_SUPPORTED:
+				// The localized message is a format string that takes the extension as its argument.
+				message = String.format( context.getResources().getText(R.string.format_not_supported).toString(), check.extension );
+				break;
+			default:
+				// SUPPORTED or NEEDS_CONVERSION : the file is accepted, no dialog
+				return( true );
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( context );
+		builder.setMessage( message );
+		builder.setTitle( R.string.app_name );
+		builder.setPositiveButton("OK", listener );
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		return( false );
     }
     
     ///////////////////////////////////////////////////////////////////////////////
